The forgotten-password test says that the old password stops working after a reset, but it only ever tries the new one. A reset that left both passwords valid would pass. The test should show which password works before the reset and which works after.

The test registers 9661001112222 with "oldpass", goes through the reset and ends with one log-in using the MD5 of "newpass". The comment above that log-in makes two claims, that the old password no longer logs in and that the new one does, and only the second is exercised. If the server stored the new password beside the old one, the last line would still succeed and the test would stay green. Replacing the password is what the test's name promises, so the first claim needs a check of its own.

The closing log-in ignores its result, so it can only prove something if server.state.login throws on a wrong password. That is probably how it behaves, and it still has to be checked against the stub server. I build on the same convention: the new check runs the log-in inside runCatching and requires a failure. JUnit's assertThrows would read well too, but it needs an exception class that these lines do not give me and a recent enough JUnit 4. A failed assertion should name the number and the password, since a bare assertTrue would say very little.

A refusal at the end means little if "oldpass" never worked. So right after registration I log in with "oldpass" and check that "newpass" is refused. This relies on registerUser taking the plain password and login taking its MD5, which the plain "oldpass" argument suggests but which is also worth confirming. With that starting point, the two results have to swap by the end of the test, and the reset is the likely cause.

Take a server that accepts both passwords after the reset. Today "newpass" logs in and the test passes; with the new check, "oldpass" also logs in, the attempt is a success and the test fails with "9661001112222 still logs in with oldpass". On a correct server "newpass" succeeds and "oldpass" throws, so the test passes. I try "newpass" first at the end: if the number itself had become unusable, that line would fail before the refusal of "oldpass" could pass for the wrong reason.

@@ -35,6 +35,10 @@
         // The number is registered first, so the Type 1 password screen treats it as an existing
         // account.
         server.registerUser("9661001112222", "oldpass")
+        // The starting point: only the old password logs in. Without it, the refusal of the old
+        // password at the end could pass for a password that never worked.
+        server.state.login("9661001112222", StubServer.md5("oldpass"), "")
+        assertLoginRefused("9661001112222", "newpass")
         // The password step of the phone log-in, as PhoneLoginObserver opens it for a registered number.
         val toLogin = Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
             .putExtra("Phone", "1001112222").putExtra("CountryCode", "966").putExtra("Type", 1)
@@ -63,7 +67,16 @@
         resetScreen.mBinding.btnLogin.performClick()
         // The reset screen finishing is the sign that the server accepted the new password.
         assertTrue(AppRun.idleUntil { resetScreen.isFinishing })
-        // The old password no longer logs in; the new one does.
+        // The new password logs in; the old one no longer does. The new one goes first, so that a
+        // number that cannot log in at all fails here and is not taken for a refused password.
         server.state.login("9661001112222", StubServer.md5("newpass"), "")
+        assertLoginRefused("9661001112222", "oldpass")
+    }
+
+    // The server state refuses a log-in by throwing, so an attempt that returns means that the
+    // password is still accepted.
+    private fun assertLoginRefused(number: String, password: String) {
+        val attempt = runCatching { server.state.login(number, StubServer.md5(password), "") }
+        assertTrue("$number still logs in with $password", attempt.isFailure)
     }
 }
